A navigation module holds its numbered menu sections and their labels as separate properties, so any screen that draws the menu has to match each array to its label by hand and skip the empty sections itself. There is also no way to hand one labelled section to another Android component without sending the whole module.

Make it possible to get the numbered sections in order, each with its own label and without the empty ones, and likewise the social media section, or nothing when it is empty. Each result should be parcelable alone. Existing properties and the module's parcel layout stay unchanged.

NavigationModule mirrors the response it comes from: a flat set of properties in which a label and its array are tied together only by name. `socialMediaSectionLabel` and `socialMediaSection` are one such pair, and the numbered sections follow the same pattern with `menuSection1` and `menuSection1Label` up to number four. Nothing in the type says that the two belong together, so pairing `menuSection2Label` with `menuSection3` would compile without complaint and put the wrong heading over a list.

The flat shape also leaves every consumer to write the same few steps: take four arrays, take four labels, keep them aligned and drop the sections that have no entries. A detail screen for one section is probably the other common need, and today it must receive either the whole module or a label and an array as two separate extras. Both needs come from the same gap, which is that the class has no value standing for one labelled section.

I therefore want a small nested type, `MenuGroup`, with a `label` and its `sections`, and two read-only properties on the module that produce it. `menuGroups` lists the numbered sections in order from one to four, and `socialMediaGroup` gives the social media pair or null. I keep social media out of the list because its label already sets it apart from the numbered menu, and a caller that wants both can append it easily. `footerTableSection` has no label, so it stays the plain array it is.

The more radical route would be to replace the paired constructor parameters with a list of groups. I reject it because the property names probably match the response fields, and changing them could break decoding as well as every reader of those properties. It would also force a new parcel layout. Deriving the groups from the existing properties gives callers the convenient form while the constructor keeps its shape.

Both new properties are plain getters, not stored values. If the module is created by a decoder that bypasses the constructor, a value set up during initialisation could be left unset, whereas a getter reads the properties at the moment of the call. The cost is one short list and at most four small objects per read of `menuGroups`, which is negligible for a menu. It also means that the module has no additional field to parcel, so the rule in the header about keeping the read and write sequences together is not disturbed. I still want the header to say this, because otherwise someone may wonder why the new properties are missing from the parcel.

Take a module where `menuSection1Label` is "Shop" with two entries, `menuSection2Label` is "Brands" with an empty array, `menuSection3Label` is "Help" with one entry, and section four is empty. At present a caller sees four arrays and four labels and has to work out that only the first and third matter. With the new property, `menuGroups` has two elements, "Shop" with two sections and "Help" with one. If the social media label is "Follow us" but its array is empty, `socialMediaGroup` is null, so no heading appears over nothing.

The test for leaving a group out looks only at the array. A section that has entries but an empty label is still returned, because dropping it would hide real menu items, and the caller can decide how to draw a missing heading. The group refers to the module's own array without copying it. If a decoder can leave one of these arrays null despite its declared type, reading the groups would fail on it, so it still has to be checked whether the response always sends all of them.

`MenuGroup` is Parcelable in the same style as the module: a constructor that takes a Parcel, and a companion named `CREATOR`. It writes the label first and then the sections, and its constructor reads them in that sequence. The module's own companion has to remain its creator, since the wrapper that holds `navigationModules` passes `NavigationModule` itself to `createTypedArray`. The nested companion belongs to `MenuGroup` only and does not interfere with that.

Tests should pin down the order and the label of each group when all four sections have entries, the omission of empty sections at the start, middle and end, and an empty list when none has entries. They should also cover a null and a non-null `socialMediaGroup`. A parcel round trip of a single `MenuGroup` should return the same label and the same number of sections, and a round trip of a whole module should yield equivalent groups on the other side.

@@ -4,6 +4,9 @@
  * exactly the sequence writeToParcel writes them, and CREATOR hands Parcel that constructor. Any
  * field added or moved must change both sides together, or every later value is read from the
  * wrong position.
+ *
+ * menuGroups and socialMediaGroup are computed from those fields on each read, so they are not
+ * part of this parcel. MenuGroup has a parcel layout of its own and follows the same rule.
  */
 package com.dralenix.android.app.eretail.model.response.navigation
 
@@ -24,6 +27,19 @@
     val socialMediaSection: Array<MenuSection>,
     val footerTableSection: Array<MenuSection>
 ) : Parcelable {
+    /** The numbered menu sections that have entries, each with its label, in order. */
+    val menuGroups: List<MenuGroup>
+        get() = listOfNotNull(
+            groupOrNull(menuSection1Label, menuSection1),
+            groupOrNull(menuSection2Label, menuSection2),
+            groupOrNull(menuSection3Label, menuSection3),
+            groupOrNull(menuSection4Label, menuSection4)
+        )
+
+    /** The social media section with its label, or null when it has no entries. */
+    val socialMediaGroup: MenuGroup?
+        get() = groupOrNull(socialMediaSectionLabel, socialMediaSection)
+
     /**
      * Every string and array here is non-null, so a null read throws at the !! instead of yielding
      * a partial object; each array is rebuilt through MenuSection's creator.
@@ -65,6 +81,10 @@
         return 0
     }
 
+    private fun groupOrNull(label: String, sections: Array<MenuSection>): MenuGroup? {
+        return if (sections.isEmpty()) null else MenuGroup(label, sections)
+    }
+
     companion object CREATOR : Parcelable.Creator<NavigationModule> {
 
         override fun createFromParcel(parcel: Parcel): NavigationModule {
@@ -75,4 +95,38 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One menu section together with its label, parcelable alone so that a component showing a
+     * single section does not need the whole module.
+     */
+    class MenuGroup(
+        val label: String,
+        val sections: Array<MenuSection>
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.createTypedArray(MenuSection)!!
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(label)
+            parcel.writeTypedArray(sections, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<MenuGroup> {
+
+            override fun createFromParcel(parcel: Parcel): MenuGroup {
+                return MenuGroup(parcel)
+            }
+
+            override fun newArray(size: Int): Array<MenuGroup?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
